In the disease search list, paging breaks when the search changes underneath it. Load-more uses whatever is typed in the box, so changing the text without searching mixes two keywords in one list. A load-more or reply left over from an earlier search can also land in the new results, and after a failed first page, load-more skips that page or claims the end. Further pages must belong to the search on screen, and a failed page must be the next one fetched. Leftovers, including their error messages, should be ignored, as should load-more while a page is loading.

The root of this is that a search has no identity of its own. getDiseaseByCondition builds its keyword from etSearch at the moment it is called, and it takes the page from the shared pageIndex. That is right for the first page, because the user has just asked for that text. It is wrong for every later page, because the box is an ordinary editable field and may hold something else by then.

Take a search for "abc" whose reply sets pageCount to 3. The user types "xyz" into the box, does not press search, and pulls for more. Under the present lines pageIndex becomes 2, 2 > 3 is false, and the request goes out as "XYZ", page 2, 20 items. Those rows are appended below the ABC rows, and XYZ's page count replaces ABC's. With the new lines the same gesture sends "ABC", page 2, 20 items, because the keyword is the one fixed when the search began.

So I want the keyword stored once per search. The button, the keyboard and the opening of the screen all begin a search, and two of them repeat the same sequence of clearing the list, notifying the adapter, setting pageIndex and requesting. I put that sequence in searchByInput, which also captures searchKeyword with the same trim and upper-casing. The empty-keyword checks stay in the two handlers, since only they have that branch.

The second gap is time. The load-more handler posts its work 500 ms ahead. If the user starts a search for "xyz" inside that delay, pageIndex goes back to 1 and page 1 is requested; then the delayed work moves pageIndex to 2 and compares it with the page count of the old search. With a count of 3 it passes, so page 2 of XYZ is requested alongside page 1, and whichever reply comes first is listed first.

Replies have the same trouble. Nothing in onSuccess or onError asks whether the request is still the one the screen cares about. A late ABC page would be appended to a list that has just been emptied for XYZ, and a late ABC failure could step pageIndex back for a search it has nothing to do with. The progress dialog may make this hard to reach by touch, but I have not confirmed that it blocks input, and I would rather not let correctness depend on a dialog.

I number the requests to close both holes. getDiseaseByCondition increments latestRequest and keeps its own number in a final local, and each callback returns at once if the two differ. The load-more handler takes latestRequest when the gesture arrives and compares it again after the delay. Comparing keywords instead would be weaker: searching twice for the same text gives equal keywords, yet the first search's reply would still duplicate rows in the second.

An outdated callback also leaves the progress dialog alone. The newer request is still running and its own reply hides the dialog; if the old reply hid it, the user would see the screen go idle too early. This assumes that showProgressDialog copes with being called twice before one hide, which is probably so but still has to be checked in the base activity. The old error toast goes as well, because it would describe a search the user has already left.

The third gap is a failed first page. onError steps pageIndex back only when it is above 1, so a failed page 1 leaves it at 1, which is also the value that follows a successful page 1. If the very first search fails, load-more makes it 2, finds 2 > 1, and announces the last page although nothing has been loaded. If an earlier search left pageCount at 3, the same gesture asks for page 2 and page 1 is never fetched.

Allowing the step back to reach 0 would fix the simple case, but it keeps a counter that moves on request and must be undone on failure. I prefer pageIndex to mean the last page answered, with 0 for none. Only onSuccess moves it forward, setting it to the page that was asked for, so a failure needs no correction at all. Load-more then asks for pageIndex+1.

With that meaning, the limit check becomes pageIndex>=pageCount. With pageCount 3 and three pages answered, 3 >= 3 shows the same toast as 4 > 3 does today. With pageCount 3 and two pages answered, 2 >= 3 is false and page 3 is requested, again as now. searchByInput sets pageIndex to 0 and pageCount to 1, so after a failed first page 0 >= 1 is false and the next gesture requests page 1.

Resetting pageCount matters for that last case and for a null reply too. onSuccess records the page as answered before it looks at the content, so a null first page gives pageIndex 1 against pageCount 1, and load-more reports the end instead of paging on with the count of the previous search. A null later page still counts as passed, which matches today, when the increment made before the request is undone only by an error.

Moving the counter on success has one cost: a second gesture while page 2 is still loading would ask for page 2 again and make the first reply outdated. Today it asks for page 3 at once. A pageLoading flag covers this: it is set with each request, cleared by the current reply, and checked after the delay. The gesture is dropped in that case, and the load view is still closed first, as it is on the last-page path. An outdated reply cannot clear the flag, because its callback returns before reaching it.

Nothing changes for the screen that opens this one. The main disease screen passes its trimmed keyword under CONDITION, the box is still filled before the first search, and that search still sends the keyword in upper case for page 1 with 20 items. The comment about order now has to name searchByInput, and the class description and the field comments need to describe the stored keyword and the new meaning of pageIndex.

A test should pin four things with a fake view model. After "abc" loads, changing the box to "xyz" and loading more must request ABC page 2. A new search during the 500 ms must produce only its own page 1 request. A reply or failure delivered for an older request must leave the list, the counters and the dialog as they are. A failed first page must be requested again as page 1, both on a fresh screen and after an earlier search that had 3 pages.

@@ -1,11 +1,11 @@
 /*
  * Runs a paged disease search by keyword and lets the user refine the search or open a result. The
  * keyword arrives in the CONDITION extra and is shown in etSearch; the first page is requested
- * once the views are ready, and later pages come from the load-more gesture. getDiseaseByCondition
- * reads the current text of etSearch and the shared pageIndex, appends each page to
- * listDiseaseSearch and stores the server's pageCount. The load-more handler checks that pageCount
- * before asking for more. A new search from the button or the keyboard empties the list and resets
- * pageIndex to 1 before asking again.
+ * once the views are ready, and later pages come from the load-more gesture. searchByInput starts
+ * every search: it fixes the keyword from etSearch, empties the list and resets the paging.
+ * getDiseaseByCondition requests one page for that fixed keyword, appends it to listDiseaseSearch
+ * and stores the server's pageCount. The load-more handler checks that pageCount before asking for
+ * more. Replies and load-more gestures left over from an earlier search are ignored.
  */
 package cn.drarodex.module_healthbk.activity;
 
@@ -73,22 +73,36 @@
      */
     private List<HealthDisease> listDiseaseSearch=new ArrayList<>();
     /**
-     * The 1-based page to request next; it starts at 1 and is moved by load-more, by a new search
-     * and by a failed request.
-     */
-    private int pageIndex=1;
-    /**
-     * Total page count from the last successful reply; it starts at 1 until a reply sets it.
+     * The keyword of the search on screen, fixed when the search starts; text typed into etSearch
+     * afterwards does not touch it.
+     */
+    private String searchKeyword;
+    /**
+     * The last 1-based page answered for the current search, 0 while none has been; only a
+     * successful reply moves it forward.
+     */
+    private int pageIndex=0;
+    /**
+     * Total page count from the last successful reply of the current search; it is 1 until a reply
+     * sets it.
      */
     private int pageCount=1;
+    /**
+     * Number of the newest request; a callback carrying an older number is out of date.
+     */
+    private int latestRequest=0;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean pageLoading=false;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.m_bk_activity_healthbk_secondary_item_main);
         setTitleName("疾病搜索");
 
-        // Must run before getDiseaseByCondition below, because the query reads its keyword from
-        // etSearch rather than from the extra.
+        // Must run before searchByInput below, because the search takes its keyword from etSearch
+        // rather than from the extra.
         etSearch.setText(getIntent().getStringExtra(CONDITION));
 
         adapter=new HealthDiseaseStockAdapter(listDiseaseSearch);
@@ -100,24 +114,46 @@
         // query has been started, and pull-to-refresh stays off.
         viewModel=findViewModel(HealthBKViewModel.class);
 
-        getDiseaseByCondition();
+        searchByInput();
 
         easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
         easylayout.setEnablePullToRefresh(false);
     }
 
-    private void getDiseaseByCondition() {
-        // The keyword is trimmed and upper-cased, and 20 items are requested per page; for example
-        // "  abc " is sent as "ABC" for page pageIndex.
-        viewModel.getDiseaseByCondition(etSearch.getText().toString().trim().toUpperCase(),pageIndex,20)
+    /**
+     * Starts a new search for the text now in etSearch and requests its first page.
+     */
+    private void searchByInput() {
+        // The keyword is trimmed and upper-cased; for example "  abc " is searched as "ABC".
+        searchKeyword=etSearch.getText().toString().trim().toUpperCase();
+        listDiseaseSearch.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex=0;
+        pageCount=1;
+        getDiseaseByCondition(1);
+    }
+
+    /**
+     * Requests the given 1-based page of the current search, 20 items per page.
+     */
+    private void getDiseaseByCondition(final int page) {
+        final int request=++latestRequest;
+        pageLoading=true;
+        viewModel.getDiseaseByCondition(searchKeyword,page,20)
                 .observe(this, new BaseObserver<HealthDiseasePage>() {
                     @Override
                     public void onLoading() {
+                        if (request != latestRequest) return;
                         showProgressDialog();
                     }
 
                     @Override
                     public void onSuccess(HealthDiseasePage diseasePage) {
+                        // An out-of-date reply leaves everything alone, the progress dialog
+                        // included, because that now belongs to the newer request.
+                        if (request != latestRequest) return;
+                        pageLoading=false;
+                        pageIndex=page;
                         hideProgressDialog();
                         // Only a null page gives the no-data toast; a page object with no diseases
                         // appends nothing and shows no message.
@@ -142,12 +178,12 @@
 
                     @Override
                     public void onError(String message) {
+                        if (request != latestRequest) return;
+                        // pageIndex has not moved for the failed page, so the next load-more asks
+                        // for the same page again, the first one included.
+                        pageLoading=false;
                         hideProgressDialog();
                         ShowUtils.showToast(message);
-                        // Stepping back undoes the increment made by load-more, so the next
-                        // load-more asks for the same page again; pageIndex is never taken below
-                        // 1.
-                        if (pageIndex > 1) pageIndex--;
                     }
                 });
     }
@@ -171,19 +207,23 @@
             public void onLoadMore() {
                 // The work runs 500 ms later through a Handler on the current thread; the load
                 // view is closed first, whether or not another page is fetched.
+                final int request=latestRequest;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         easylayout.closeLoadView();
-                        // pageIndex advances before the limit check. With pageCount 3 and
-                        // pageIndex 3, it becomes 4, and 4 > 3, so the last-page toast shows and
-                        // no request is sent.
-                        pageIndex++;
-                        if(pageIndex>pageCount){
+                        // The gesture is dropped if another request started during the delay, or
+                        // if the current one is still unanswered.
+                        if(request!=latestRequest||pageLoading){
+                            return;
+                        }
+                        // With pageCount 3 and pageIndex 3 every page is loaded, so the last-page
+                        // toast shows and no request is sent.
+                        if(pageIndex>=pageCount){
                             ShowUtils.showToast("已经是最后一页！");
                             return;
                         }
-                        getDiseaseByCondition();
+                        getDiseaseByCondition(pageIndex+1);
                         easylayout.loadMoreComplete();
                     }
                 }, 500);
@@ -215,10 +255,7 @@
                 // A non-empty keyword starts a fresh search: the old results are cleared and shown
                 // as empty at once, then page 1 is requested with the current text.
                 if(!"".equalsIgnoreCase(etSearch.getText().toString().trim())&&etSearch.getText().toString()!=null){
-                    listDiseaseSearch.clear();
-                    adapter.notifyDataSetChanged();
-                    pageIndex=1;
-                    getDiseaseByCondition();
+                    searchByInput();
                 }else {
                     ShowUtils.showToast("请输入查找关键字！");
                 }
@@ -234,10 +271,7 @@
                         || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
                     if(!"".equalsIgnoreCase(etSearch.getText().toString().trim())&&etSearch.getText().toString()!=null){
-                        listDiseaseSearch.clear();
-                        adapter.notifyDataSetChanged();
-                        pageIndex=1;
-                        getDiseaseByCondition();
+                        searchByInput();
                     }else {
                         ShowUtils.showToast("请输入查找关键字！");
                         // An empty keyword leaves the event unconsumed and keeps the current
